The cover picker ignores any selection already stored in the list it is given. If the caller passes beans where one is already checked, for example to restore the cover chosen earlier, the adapter still believes nothing is selected. Clicking another cover then shows two check marks. Clicking the pre-checked cover reports it as newly selected instead of clearing it.

The picker should treat an already-checked bean as the starting selection and keep only one item checked. Callers should also be able to read the current selection, and to set or clear it from code, without faking a click.

The adapter keeps single-choice state in two places. The beans carry `isChecked`, and `mLastIndex` records which position is checked, or -1 for none. `changeStatus` relies entirely on `mLastIndex`. When it is -1, the clicked bean is checked and nothing else is touched. When it equals the clicked position, the bean is unchecked. Otherwise the clicked bean is checked and the bean at `mLastIndex` is unchecked. The field is initialised to -1, and its own comment states that the first click always selects.

That is correct only while the list starts with every bean unchecked. `onBindViewHolder` draws the check mark straight from `bean.isChecked`, so a bean that arrives checked is shown as selected. The bookkeeping still says nothing is selected. The screen and `mLastIndex` disagree from the very first frame.

Take a list whose item 3 is already checked when the adapter is built. Today `mLastIndex` is -1. A click on item 5 takes the -1 branch, checks 5 and sets `mLastIndex` to 5. Item 3 stays checked, so after `notifyDataSetChanged` two covers show the mark and the shared list holds two checked beans. Now take the same start with a click on item 3. The -1 branch sets `isChecked` to true, which it already was, and records 3. The click handler then sees `bean.isChecked` true and calls the listener with the bitmap and 3. The user has tapped a selected cover and the caller hears "selected" instead of `(null, -1)`.

The natural home for the fix is the constructor, because that is where the list arrives. I will scan the list once there and take the first non-null checked bean as `mLastIndex`. If several beans are checked, which the single-choice contract forbids, I keep the first and clear `isChecked` on the rest. That way the caller's list and the adapter agree again, and the header's promise holds that the caller's list shows the current selection. Null entries are skipped, matching how `onBindViewHolder` already treats them. A null list yields -1, mirroring `getItemCount`. No refresh is needed here, because nothing has been bound yet when the constructor runs.

With the scan in place, the item 3 example behaves correctly. `mLastIndex` starts at 3. A click on 5 goes through the switching branch, checks 5, unchecks 3 and reports `(bitmap, 5)`. A click on 3 instead hits the `mLastIndex == nowIndex` branch, unchecks it and reports `(null, -1)`. That is exactly what a fresh list would have produced after the user tapped 3 once.

I considered the lazy alternative: leave `mLastIndex` at -1 and have `changeStatus` search the list whenever it is -1. That would run a linear scan on every click while nothing is selected. It would also leave a second source of truth that can drift. Deriving the index once and then letting `changeStatus` maintain it keeps the existing click logic untouched, and the trace in its comment stays valid.

The second half of the need is programmatic access. A screen that restores a cover, or offers a "no cover" button, currently has to mutate beans itself. If it did, it would run into the same disagreement with `mLastIndex`. I will add a `getSelectedPosition` that returns `mLastIndex`, and a `setSelectedPosition` that accepts a position or -1. The setter checks bounds against `getItemCount` and refuses a null entry. On a valid position it unchecks the previous bean, checks the new one, updates `mLastIndex` and calls `notifyDataSetChanged`, which is the same full refresh `changeStatus` uses. It returns false and changes nothing for an invalid position. Setting the position that is already selected returns true without a refresh.

The setter deliberately does not call the `OnItemClickListener`. The listener's name and the click handler tie it to user taps. A caller that sets the selection already knows what it chose, and echoing that back through a click callback would invite feedback loops in code that reacts to clicks. I will say this in the interface's doc comment, so the callback contract is explicit that it fires only on taps.

One edge in the setter is a stale `mLastIndex`. The list is shared and the caller may shrink it before calling the setter. So the setter only unchecks the previous bean when `mLastIndex` is still below `getItemCount` and that entry is non-null, rather than calling `get` blindly. I am not changing `changeStatus` itself. Its switching branch already dereferences `mBitmapList.get(mLastIndex)`, and hardening that path against caller-side list surgery is a separate concern from this feature.

Existing callers keep working unchanged. The constructor signature is the same. The listener interface has the same single method. For a list with nothing checked, the scan returns -1, so `mLastIndex` starts exactly where it does today and every click behaves as before. The only behaviour a caller can notice comes from input that already misbehaved. A pre-checked bean is now honoured as the selection, and surplus checked beans beyond the first are cleared in the caller's list.

Two comments become false and need mending. The field comment on `mLastIndex` claims it starts at -1 so the first click always selects. It will now start at the first checked bean. The file header describes only click-driven selection, and should mention the initial selection taken from the list and the read/set access from code.

A test should pin down several cases. An all-unchecked list gives `getSelectedPosition` -1. A list with item 3 checked gives 3. A list with items 1 and 4 checked gives 1 and leaves bean 4 unchecked. With item 3 pre-checked, a click on 3 reports `(null, -1)`, and a click on 5 leaves only 5 checked. For the setter: `setSelectedPosition(-1)` clears everything. An out-of-range position or a null entry returns false and leaves the selection intact. Setting a position never calls the listener.

@@ -3,7 +3,8 @@
  * preview runs changeStatus, which flips isChecked on the beans in the shared list, records the
  * chosen position in mLastIndex and refreshes the list. The click handler then reports the new
  * choice to the listener. Check state lives on the beans themselves, so the caller's list shows
- * the current selection.
+ * the current selection. A bean that is already checked in the list passed in is taken as the
+ * initial selection, and callers can read or set the selection from code without a click.
  */
 package com.ks1999.video.adapter;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Position of the checked item, or -1 when none is checked; it starts at -1, so the first
-     * click always selects.
+     * Position of the checked item, or -1 when none is checked; it starts at the first checked
+     * bean of the list passed in, or -1 when none is checked there.
      */
     private int mLastIndex = -1;
 
@@ -44,6 +45,31 @@
         mBitmapList = bitmaps;
         mListener = listener;
         mInflater = LayoutInflater.from(context);
+        mLastIndex = findCheckedIndex();
+    }
+
+    /**
+     * 找出数据源中已选中的项：保留第一个，其余取消选中，保证单选
+     *
+     * @return 第一个选中项的位置，没有选中项时为 {@code -1}
+     */
+    private int findCheckedIndex() {
+        if (mBitmapList == null) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < mBitmapList.size(); i++) {
+            VideoCoverBean bean = mBitmapList.get(i);
+            if (bean == null || !bean.isChecked) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                bean.isChecked = false;
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -86,6 +112,42 @@
         return mBitmapList == null ? 0 : mBitmapList.size();
     }
 
+    /**
+     * @return 当前选中的位置，没有选中项时为 {@code -1}
+     */
+    public int getSelectedPosition() {
+        return mLastIndex;
+    }
+
+    /**
+     * 在代码中指定选中项，不会回调 OnItemClickListener
+     *
+     * @param position 要选中的位置，传 {@code -1} 表示取消选中
+     * @return 位置越界或该项为空时返回 {@code false}，选中状态保持不变
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getItemCount() || mBitmapList.get(position) == null) {
+                return false;
+            }
+        }
+        if (position == mLastIndex) {
+            return true;
+        }
+        if (mLastIndex != -1 && mLastIndex < getItemCount()) {
+            VideoCoverBean last = mBitmapList.get(mLastIndex);
+            if (last != null) {
+                last.isChecked = false;
+            }
+        }
+        if (position != -1) {
+            mBitmapList.get(position).isChecked = true;
+        }
+        mLastIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 单选：再次点击已选中项则取消选中，点击其他项则切换选中
     private void changeStatus(VideoCoverBean bean, int nowIndex) {
         // Trace: with item 2 checked, a click on 5 checks 5, unchecks 2 and sets mLastIndex to 5;
@@ -112,7 +174,8 @@
 
     public interface OnItemClickListener {
         /**
-         * 点中的空对象表示取消了此时的选中
+         * 点中的空对象表示取消了此时的选中；只在用户点击时回调，
+         * 调用 setSelectedPosition 不会触发
          *
          * @param bitmap 选中的封面，取消选中时为 {@code null}
          * @param position 选中的位置，取消选中时为 {@code -1}
